Auto radio buttons in native dialogs do not behave as a group. On Windows, clicking an auto radio button clears the other auto radio buttons in the same group. A group runs from the control marked as starting a group up to the next such control. Here, each radio button is a standalone Android view, so tapping one leaves the previously chosen one still checked. The game side is also never told that the old choice went away. Tapping a radio button should clear its auto‑radio siblings within the group, both on screen and in the state reported back to the game.

Today a button control whose low style nibble is 4 or 9 becomes an Android `RadioButton`. The control is not inside any `RadioGroup`. It is added straight to the window's `FrameLayout` at its dialog bounds. Its click listener checks `live`, reports event type 4 with the control id and `button.isChecked() ? 1 : 0`, and then sends the command message. Nothing touches any other control.

A `RadioButton` outside a `RadioGroup` only ever switches itself on when tapped. It never switches anything else off. So in a dialog with several auto radio buttons, the user can end up with all of them checked at once.

The game logic probably reads the check state it mirrors from event 4. It never hears that the earlier button lost its check. The next snapshot it sends through `update` would then carry `check` set on both buttons, and `updateNow` would faithfully keep both checked. On Windows this never happens for style 9, `BS_AUTORADIOBUTTON`. The button control clears every other auto radio button among its group siblings before it notifies the parent.

The group is defined by dialog order and the `WS_GROUP` style bit, 0x00020000. It starts at the nearest control, at or before the clicked one, that carries the bit. It runs up to, but not including, the next control after it that carries the bit. If no earlier control has the bit, the group starts at the first control. If no later one has it, the group runs to the end.

To find the group I need the controls in dialog order. `window.definitions` is a `SparseArray` keyed by token, which is ordered by token rather than by position. I have no guarantee about the iteration order of `window.views.entries()` either. The `controls` array of the snapshot, however, is the dialog's control list in order. So I keep a small ordered list of tokens on the `Window`. I fill it in `updateNow` right after `window.definitions` is replaced, so the two always describe the same snapshot. If parsing fails earlier in the loop, neither has been touched yet.

I considered wrapping radio buttons in a real `RadioGroup`. That would force a layout change: a `RadioGroup` is a `LinearLayout`, while these controls are positioned absolutely by margin inside the `FrameLayout`. It would also tie Android's exclusion logic to the view tree instead of to the Win32 grouping rule. A plain helper that walks the ordered tokens is simpler and matches the source semantics exactly.

The helper looks up the clicked token's index. It walks backwards while the control at the current position lacks `WS_GROUP`, and forwards from the next position until a control has it. Then it visits every other token in that range. Only definitions with type `#128` and style nibble 9 are candidates, exactly as Windows only clears `BS_AUTORADIOBUTTON` siblings. Non-auto radio buttons (style 4) and check boxes sharing the group are left alone. For each candidate whose view is a `CompoundButton` that is currently checked, it calls `setChecked(false)` and reports event 4 with that control's id and value 0.

`setChecked` does not fire the click listener, so unchecking a sibling does not loop back into another command message. That matches Windows, where clearing siblings through `BM_SETCHECK` sends no `BN_CLICKED`.

The helper runs from the click listener only for `buttonStyle == 9`, and only when the tapped button is checked after the tap. For a radio button that is always true, but the guard keeps the intent clear. It runs after the `live` check and before the clicked button's own event 4 and the command. The game therefore sees the old choice cleared, then the new one set, then `WM_COMMAND`, and by the time the command arrives its mirrored state is consistent.

The helper throws `JSONException` through `integer`. The listener lambda cannot throw, so the call is wrapped and routed to `failure`, the same way `command` and the slider listener handle errors. A token missing from the order list simply returns. That cannot happen for a live control, because `updateNow` records every snapshot token.

Take an example with four controls in this order: token 10 with style 0x20009, token 11 with 0x9, token 12 with 0x9, and token 13, a push button with 0x20000. Token 10 is checked and the user taps 11. Today both 10 and 11 show a check mark, and the game receives one event 4 for 11's id with value 1, then the command. With the helper, the walk from index 1 goes back to index 0, which has `WS_GROUP`, and forward to index 3, which has it too. So tokens 10 to 12 form the group. Token 10 is unchecked, and event 4 with its id and value 0 goes out, followed by event 4 for 11 with value 1 and the command. Token 13 is outside the range and its type would not qualify anyway.

In a second example, token 12 carries 0x20009 as well. Tapping 11 then limits the group to 10 and 11, and a checked 12 stays checked, as it would on Windows.

The ordered list belongs to the window and mirrors `views`. I clear it wherever `views` is cleared, in `destroy` and in `clearWidgets`. This costs nothing and keeps a dismissed window from holding stale tokens.

A test should build a dialog with the grouping above and simulate a tap on the second radio button. It should then assert that the first is unchecked and that the event order is: value 0 for the first id, value 1 for the second, then the command. It should check that a control beyond the next `WS_GROUP` boundary keeps its state, and that a style 4 radio button in the same group is not cleared.

@@ -45,6 +45,8 @@
         boolean updating;
         final SparseArray<JSONObject> definitions = new SparseArray<>();
         final WidgetControls<View> views = new WidgetControls<>();
+        // Control tokens in dialog order, as listed by the latest snapshot.
+        final ArrayList<Integer> order = new ArrayList<>();
 
         Window(int token, Dialog dialog, FrameLayout content, float scale) {
             this.token = token;
@@ -92,6 +94,7 @@
             window.updating = true;
             window.dialog.dismiss();
             window.views.clear();
+            window.order.clear();
         }
         windows.clear();
         controls.clear();
@@ -141,6 +144,37 @@
             nativeEvent(0, window.token, 0x111, (id & 0xffff) | (flags & 0xffff) << 16, token, 0, 0, null);
         } catch (Throwable t) {
             failure(t);
+        }
+    }
+
+    // Auto radio buttons (style 9) exclude each other within their group. A group starts at the
+    // control carrying WS_GROUP (0x00020000) and runs until the next control carrying it.
+    private static void uncheckGroup(Window window, int token) throws JSONException {
+        int index = window.order.indexOf(token);
+        if (index < 0) return;
+        int first = index;
+        while (first > 0
+                && (integer(window.definitions.get(window.order.get(first)), "style") & 0x20000) == 0) {
+            first--;
+        }
+        int last = index + 1;
+        while (last < window.order.size()
+                && (integer(window.definitions.get(window.order.get(last)), "style") & 0x20000) == 0) {
+            last++;
+        }
+        for (int i = first; i < last; i++) {
+            int other = window.order.get(i);
+            if (other == token) continue;
+            JSONObject definition = window.definitions.get(other);
+            if (!"#128".equals(definition.getString("type"))
+                    || (integer(definition, "style") & 0xf) != 9) {
+                continue;
+            }
+            View view = window.views.get(other);
+            if (view instanceof CompoundButton && ((CompoundButton) view).isChecked()) {
+                ((CompoundButton) view).setChecked(false);
+                nativeEvent(4, window.token, 0, 0, 0, integer(definition, "id"), 0, null);
+            }
         }
     }
 
@@ -158,6 +192,13 @@
                         ? new RadioButton(activity) : new CheckBox(activity);
                 button.setOnClickListener(ignored -> {
                     if (!live(window, token, button)) return;
+                    if (buttonStyle == 9 && button.isChecked()) {
+                        try {
+                            uncheckGroup(window, token);
+                        } catch (Throwable t) {
+                            failure(t);
+                        }
+                    }
                     nativeEvent(4, window.token, 0, 0, 0, id, button.isChecked() ? 1 : 0, null);
                     command(window, definition, 0);
                 });
@@ -330,6 +371,10 @@
             for (int i = 0; i < newDefinitions.size(); i++) {
                 window.definitions.put(newDefinitions.keyAt(i), newDefinitions.valueAt(i));
             }
+            window.order.clear();
+            for (int i = 0; i < snapshot.length(); i++) {
+                window.order.add(integer(snapshot.getJSONObject(i), "token"));
+            }
             if (change.layoutChanged) {
                 window.content.removeAllViews();
                 // Group boxes go in the first pass so that other controls are drawn over them.
@@ -449,6 +494,7 @@
                 }
             }
             window.views.clear();
+            window.order.clear();
             window.dialog.dismiss();
         });
     }
